Double-tapping the full-screen photo does nothing today. The only way to zoom in is a two-finger pinch, and getting back to the whole picture means pinching all the way out, which is awkward one-handed and after zooming deep. The view should also react to a double tap, as users expect from photo viewers. At normal size, a double tap should zoom in to twice the size around the tapped spot. When already zoomed, a double tap should return to the fitted picture. Pinch zoom and one-finger panning must keep working as they do now.

The view feeds every touch event to a `ScaleGestureDetector` and then does its own single-finger bookkeeping in `onTouchEvent`. `ACTION_DOWN` records `lastX` and `lastY`. `ACTION_MOVE` translates `imageMatrix` when `currentScale` is above `MIN_SCALE`, no pinch is in progress and only one finger is down. `ACTION_POINTER_UP` rebases the last position on the finger that stays down. Nothing recognises taps. Two quick taps only set `lastX` and `lastY` twice and produce no movement, so a double tap is silently ignored.

All zoom logic lives inside `ScaleListener.onScale`. It clamps `currentScale * detector.getScaleFactor()` to the range `MIN_SCALE` to `MAX_SCALE`, which is 1 to 4. On reaching 1 it restores `fitScaleType` and stops. Otherwise it switches to `ScaleType.MATRIX` on the first step, seeding `imageMatrix` from the fitted draw matrix, and post-scales by the ratio of new to old scale around the focus point. A double tap needs exactly this behaviour with a scale and focus chosen differently. So I lift that body into a private `zoomTo(scale, focusX, focusY)` helper. `onScale` calls it with `currentScale * detector.getScaleFactor()` and the detector's focus, and the double-tap handler calls it with a fixed target and the tap position. The clamp, the reset to the fitted scale type and the switch to matrix mode then live in one place, so the two paths cannot drift apart. One alternative is to write the double-tap zoom by hand with its own `postScale`. That would duplicate the tricky first-step seeding from `getImageMatrix()` and the reset at 1x.

For recognising the gesture, the platform's `android.view.GestureDetector` is the natural companion to the `ScaleGestureDetector` already in use. It needs one new import. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the two-argument constructor picks them up automatically. I add a `gestureDetector` field, build it in the constructor next to `scaleDetector`, and feed it each event right after the scale detector. `onTouchEvent` already returns true for every event, so the detector sees the whole down/up sequence it needs to spot the second tap. A small inner `DoubleTapListener` overrides only `onDoubleTap`. Detecting the double tap by timing `ACTION_DOWN` events myself would duplicate what the platform does and would ignore the system's double-tap timeout and slop settings.

The listener's decision is simple. If `currentScale` is above `MIN_SCALE`, it calls `zoomTo(MIN_SCALE, …)`, which goes through the existing "fully zoomed out" branch and sets `fitScaleType` again. Otherwise it zooms to a new constant `DOUBLE_TAP_SCALE` of 2f around the tap. Two times sits comfortably inside the 4x ceiling and leaves room to pinch further. Zooming back out fully on the second double tap, instead of cycling through intermediate steps, matches the task and the class comment's idea that 1x means "fitted again".

Edge cases. If a pinch is in progress when the detector reports a double tap, the handler returns false and does nothing, so the two gestures cannot fight over `currentScale`. A double tap right after pinching down to exactly 1x finds `currentScale == MIN_SCALE` and zooms in, which is correct, since the view is already showing the fitted image. At 1x, `zoomTo` seeds `imageMatrix` from `getImageMatrix()` before switching scale type. That is the same source the pinch path already uses, so both zoom paths start from the same fitted image.

One interaction to keep in mind: `onDoubleTap` fires on the second `ACTION_DOWN`. If the finger then drifts before lifting, the existing `ACTION_MOVE` branch pans the freshly zoomed image by that drift, because `currentScale` is now 2. This is a small, natural-feeling movement. `lastX` and `lastY` were already set on that same down event, so there is no jump. I leave it as is rather than suppressing moves after a double tap.

Example under the present code: at 1x, two taps at (100, 200) leave `currentScale` at 1 and the scale type at `fitScaleType`. With the change, the same taps make `currentScale` 2, switch to `ScaleType.MATRIX`, and post-scale `imageMatrix` by 2 around (100, 200), so the tapped point stays under the finger. Next case: at `currentScale` 3 after a pinch, a double tap anywhere today changes nothing. With the change it sets `currentScale` to 1 and restores `fitScaleType`, discarding any pan offset along with the zoom.

Pinch behaviour must stay identical. `onScale` still clamps the same product and uses the same focus, and it still returns true in both branches, as before. The only difference is that the work happens inside `zoomTo`. The class comment describes the gestures, so I extend it to mention the double tap. The inline "Fully zoomed out" and "Start from the fitted image" comments move with their code.

A test, probably an instrumented one, should check four things. At 1x a double tap gives scale 2 and matrix mode, with the tap point fixed. A second double tap brings back the original scale type and scale 1. A double tap during a pinch is ignored. Pinching still clamps to 1 and 4. The caller in `FullImageActivity` only looks the view up by id, so nothing there needs to change.

@@ -4,20 +4,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x around the fingers) and, while zoomed, pans
- * with one. Back at 1x the image is fitted again as its scale type says.
+ * with one. Back at 1x the image is fitted again as its scale type says. A double tap zooms in to
+ * 2x around the tap, or back out to the fitted image when already zoomed.
  */
 public class PH_PhotoGalleryTouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private ScaleType fitScaleType;
 	private float currentScale = MIN_SCALE;
 	private float lastX, lastY;
@@ -26,12 +30,14 @@
 		super(context, attrs);
 		fitScaleType = getScaleType();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -59,25 +65,47 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float newScale = Math.max(MIN_SCALE,
-					Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
-			if (newScale == MIN_SCALE) {
-				// Fully zoomed out: the view fits the image itself again.
-				currentScale = MIN_SCALE;
-				setScaleType(fitScaleType);
-				return true;
-			}
-			if (getScaleType() != ScaleType.MATRIX) {
-				// Start from the fitted image as it is drawn now.
-				imageMatrix.set(getImageMatrix());
-				setScaleType(ScaleType.MATRIX);
-			}
-			float factor = newScale / currentScale;
-			currentScale = newScale;
-			imageMatrix.postScale(factor, factor, detector.getFocusX(),
+			zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(),
 					detector.getFocusY());
-			setImageMatrix(imageMatrix);
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (scaleDetector.isInProgress()) {
+				return false;
+			}
+			if (currentScale > MIN_SCALE) {
+				zoomTo(MIN_SCALE, e.getX(), e.getY());
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Zooms to the given scale (kept within 1x to 4x) around the given point; at 1x the view
+	 * fits the image itself again.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (newScale == MIN_SCALE) {
+			// Fully zoomed out: the view fits the image itself again.
+			currentScale = MIN_SCALE;
+			setScaleType(fitScaleType);
+			return;
+		}
+		if (getScaleType() != ScaleType.MATRIX) {
+			// Start from the fitted image as it is drawn now.
+			imageMatrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		float factor = newScale / currentScale;
+		currentScale = newScale;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(imageMatrix);
+	}
 }
